Once the emoji or sticker panel is open in the comment bar, there is no clear way back to typing. The key that opened the panel still shows its smiley or "贴图" label. Tapping it again only closes the panel, and the user then has to tap the input box to bring the soft keyboard back.

The bar should work like a typical chat keyboard. While a panel is open, its key should show "键盘". Tapping that key should close the panel and return straight to typing, with the input box focused and the soft keyboard up. Whenever the panels close, the keys should return to their usual labels.

Today the emoji key and the sticker key both call toggle with their panel. toggle reads whether the panel is currently closed, hides both panels, and, if the panel was closed, hides the soft keyboard and makes the panel visible. If the panel was already open, toggle does nothing beyond hidePanels. So the second tap on the same key leaves the user with no panel and no keyboard, facing an input box that has to be tapped again. The keys are also static. The emoji key is built from code point 0x1F60A and the sticker key from "贴图", and neither ever changes, so nothing on the bar says which panel is open or that the key now means "go back to typing".

The fix has two parts: the label of the key that owns the open panel, and what closing by that same key does. The label part needs toggle to know which key was pressed. I pass the key alongside the panel, toggle(emojiGrid, emojiButton) and toggle(faceGrid, faceButton), instead of deriving the key from the panel with a comparison. That keeps toggle generic, the same way it already takes the panel as a parameter. The emoji key is a local variable in the constructor right now, so it has to become a field, as faceButton already is, for hidePanels to reach it.

Restoring the labels belongs in hidePanels. Every path that closes the panels goes through it: toggle, the input box's click and focus handlers, and hideLayout. If each of those callers restored the labels itself, one would sooner or later forget. When hidePanels resets both keys, the "键盘" label can never outlive its panel. It does not matter if a focus change on the input box closes a panel, or if the host dialog calls hideLayout. To keep the two texts in one place, I hoist the smiley and "贴图" into constants next to BACKSPACE, together with the new "键盘" text. The constructor and hidePanels then use the same strings.

For the return to typing, toggle gets an else branch. When the panel was open, it calls a new private showKeyboard. That method requests focus on editText and asks InputMethodManager for showSoftInput with SHOW_IMPLICIT. It keeps the same null check that hideKeyboard already uses for a context without an input method service. requestFocus fires the existing focus listener when the input box did not already have focus, which calls hidePanels again. That is harmless, because both panels are already GONE and the labels are already restored at that point.

Walking through a double tap on the emoji key: under the current lines, the first tap opens emojiGrid and hides the keyboard, with the key still showing the smiley. The second tap hides emojiGrid and stops, with no keyboard, no focus change, and the smiley unchanged. Under the new lines, the first tap opens emojiGrid and sets the key to "键盘". The second tap runs hidePanels, which turns the key back into the smiley, and then showKeyboard focuses the input box and raises the keyboard.

Switching panels also behaves well. With the emoji panel open, tapping the sticker key makes toggle see faceGrid as closed. hidePanels closes emojiGrid and restores the smiley, then the keyboard is hidden, faceGrid opens and the sticker key reads "键盘". Only one key ever shows the keyboard label, because only one panel can be visible after toggle.

One edge case is setFaceData with an empty list while the sticker panel is open. The sticker key goes GONE with its "键盘" label, and the grid keeps its visibility, as the existing comment there says. That behaviour does not change. The next hidePanels from any source resets the hidden key's text, so it reappears with "贴图" once stickers are set again. Another is the constructor order. The focus and click lambdas on editText are registered before emojiButton is assigned, but they call hidePanels only when the user interacts, which is after construction. The new toggle lambdas name emojiButton and faceButton only after each has been assigned, so the blank-final fields are definitely assigned where they are read.

Callers see the label changes and the keyboard coming back on the second tap. hideLayout now also restores the labels through hidePanels, and I update its one-line doc to say so. The toggle comment that says tapping the open panel's key "just closes it" becomes false, so I rewrite it. getEditTextBox, setFaceData, isShow and setOnOperationListener keep their signatures and results. The host dialog and the activity binding only hold the keyboard as a field, so they need nothing new.

A test should tap the emoji key and check that emojiGrid is VISIBLE and that emojiButton's text equals "键盘". After a second tap, emojiGrid should be GONE, the smiley should be back, and editText should have focus. Tapping the emoji key and then the sticker key should leave the emoji key showing the smiley and the sticker key showing "键盘". After hideLayout, both keys should carry their default labels and isShow should be false.

@@ -41,8 +41,16 @@
      * it, not by this text.
      */
     private static final String BACKSPACE = "\u232B";
+    /** The emoji key's normal text. */
+    private static final String EMOJI_LABEL = new String(Character.toChars(0x1F60A));
+    /** The sticker key's normal text. */
+    private static final String FACE_LABEL = "贴图";
+    /** Shown on the key whose panel is open; tapping it goes back to typing. */
+    private static final String KEYBOARD_LABEL = "键盘";
 
     private final EditText editText;
+    /** Kept as a field so hidePanels can restore its label. */
+    private final TextView emojiButton;
     private final TextView faceButton;
     private final GridView emojiGrid;
     private final GridView faceGrid;
@@ -87,13 +95,13 @@
         });
         // Width 0 with weight 1 lets the input box take all the space the keys leave.
         bar.addView(editText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView emojiButton = key(context, new String(Character.toChars(0x1F60A)));
-        emojiButton.setOnClickListener(v -> toggle(emojiGrid));
+        emojiButton = key(context, EMOJI_LABEL);
+        emojiButton.setOnClickListener(v -> toggle(emojiGrid, emojiButton));
         bar.addView(emojiButton);
-        faceButton = key(context, "贴图");
+        faceButton = key(context, FACE_LABEL);
         // Stays hidden until setFaceData gets at least one path.
         faceButton.setVisibility(GONE);
-        faceButton.setOnClickListener(v -> toggle(faceGrid));
+        faceButton.setOnClickListener(v -> toggle(faceGrid, faceButton));
         bar.addView(faceButton);
         TextView sendButton = key(context, "发送");
         sendButton.setTextColor(Color.parseColor("#BE7EFF"));
@@ -159,21 +167,29 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private void toggle(View panel) {
+    private void toggle(View panel, TextView key) {
         // Read before hidePanels, which would otherwise make every panel look closed. Tapping the
-        // open panel's key just closes it; tapping the other key closes the first panel, hides the
-        // soft keyboard and opens the second.
+        // open panel's key closes it and returns to typing with the soft keyboard; tapping the
+        // other key closes the first panel, hides the soft keyboard and opens the second, whose
+        // key then shows the keyboard label.
         boolean open = panel.getVisibility() != VISIBLE;
         hidePanels();
         if (open) {
             hideKeyboard();
             panel.setVisibility(VISIBLE);
+            key.setText(KEYBOARD_LABEL);
+        } else {
+            showKeyboard();
         }
     }
 
     private void hidePanels() {
         emojiGrid.setVisibility(GONE);
         faceGrid.setVisibility(GONE);
+        // Every way of closing the panels comes through here, so the keys never keep the keyboard
+        // label once their panel is gone.
+        emojiButton.setText(EMOJI_LABEL);
+        faceButton.setText(FACE_LABEL);
     }
 
     private void hideKeyboard() {
@@ -184,6 +200,16 @@
         }
     }
 
+    private void showKeyboard() {
+        // Focusing the input box also runs its focus listener, which only hides the already
+        // closed panels again.
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void setOnOperationListener(OnOperationListener listener) {
         this.listener = listener;
     }
@@ -209,7 +235,7 @@
         return emojiGrid.getVisibility() == VISIBLE || faceGrid.getVisibility() == VISIBLE;
     }
 
-    /** Closes the panels and the soft keyboard. */
+    /** Closes the panels and the soft keyboard, and gives both keys back their normal labels. */
     public void hideLayout() {
         hidePanels();
         hideKeyboard();
